The sign-in flow loses its place when the user leaves the app or the device rotates. Leaving is normal here, because people go and fetch a verification code. If a response arrives while the activity is stopped, the next screen is committed at once, which the fragment manager rejects. A finished login tries to open its target from the background. Rotating on the password reset screen skips the reset and closes the flow as logged in.

Steps reached while the user is away should take effect, in order, on return. A restored password reset screen should stay, and rotation during the session check should not stack loaders.

The flow moves forward whenever something reports back, and it does so immediately. swapToFragment and swapToFragmentNoBackstack both begin a transaction and call commit() without asking whether the activity is in a state to accept one. The relaunch for a registration step calls startActivity directly, and startIntendedActivity sets the result, starts the target and finishes on the spot. All of that is fine while the user is looking at the screen, and none of it is safe once the user has gone elsewhere.

Going elsewhere is an ordinary part of this flow, since a verification code arrives in another app. Any request in progress at that moment, including the session lookup started on creation, can finish while the activity is stopped. The fragment manager then treats its state as saved, and commit() throws IllegalStateException. A background startActivity fares differently: recent Android versions may refuse it without an exception, and finish() then closes the flow with the target never opened.

Recreation has its own problem, in attemptToStartIntendedActivity. Its first question is whether the store has an access token, and if so it shows the loader and verifies the session without looking at what the fragment manager restored. Password recovery needs a session before the new password can be set, so the token exists while ResetPasswordFragment is up. A rotation there sends the user through the session check, and a successful lookup closes the flow with the password unchanged.

For the first problem I want one gate that every forward step passes through. If the fragment manager says its state is saved, the step goes into a queue; otherwise it runs at once. The queue empties in onResumeFragments, after the superclass call, which is the point the platform provides for fragment transactions after a return. isStateSaved() also covers a stopped activity, so it answers both the fragment question and the background start question, and I need no lifecycle flag of my own.

The obvious alternative is commitAllowingStateLoss. It would silence the exception, but a screen committed that way can vanish if the activity is recreated, which is exactly the loss I am trying to avoid. It would also do nothing for the two startActivity calls. Holding whole steps as Runnables treats swaps, the relaunch and the closing of the flow alike.

Order needs some care. Between onStart and onResumeFragments the state is no longer saved, yet older steps may still be waiting. A step arriving in that gap must not overtake them, so the gate also queues whenever the queue is not empty. A waiting step may itself ask for a swap, as a logout does, and that swap either runs directly or joins the end of the queue and is picked up by the same loop. The loop stops once the activity is finishing, so nothing runs behind a closed flow.

Take a registration result that arrives while the user is reading a message. Today startActivity(i) is called from the stopped activity; if the platform refuses it, the user comes back to the old screen and the registration step is gone. Under the new code isStateSaved() is true, so the start is queued, and the relaunch happens when the user returns. With the activity in front and the queue empty, the same call goes straight through as it does now.

Closing the flow gets the same treatment as a unit. startIntendedActivity hands its work to the gate, so the result, the COMPLETE_LOGIN event, the target and finish() all happen together. I prefer this to sending the event early and deferring the rest: if the process dies while the step waits, the next creation finds the stored token, checks the session and completes once, so an early event would be counted twice. What a caller can notice is that a login completing in the background now closes on return. TripConfirmationActivity builds intents for this activity, and those intents keep their meaning.

A failed session lookup is slightly different, because completeLogout both clears the session and pushes the selector. Deferring only the swap would leave a cleared session beneath a saved loader if the activity were then destroyed. I therefore defer the whole of completeLogout on that path. If the activity is recreated first, the new instance checks the session again and reaches its own conclusion.

Destroyed instances come out right as well. After a rotation during the lookup, the old instance's subscription is still live, and today both instances can start the target. The old instance stays in the stopped state, so its step is queued and never run, and only the new instance acts. I considered unsubscribing in onDestroy, but the lookup probably refreshes and stores tokens along the way, and cutting that short could lose a fresh token. Letting it finish without effect on the screens is safer.

On recreation I look up the restored fragment before anything else. With a token and a restored ResetPasswordFragment, the method returns and leaves the screen alone, where today it shows the loader and then closes as logged in. With a token and a restored RunningBunnyFragment, the check is repeated without pushing a second loader. Today two rotations during a slow lookup leave three loaders on the back stack; afterwards there is one. Any other combination with a token still goes through the loader.

Without a token, a null fragment still means a fresh entry, tracked as SIGN_UP with the selector in sign-up mode, and a restored form is still put back. The loader is the one addition. The present code casts whatever it finds to FlowFragment, which a restored loader probably does not satisfy, and keeping a loader with no lookup behind it would strand the user anyway. In that case I push the selector in login mode, matching what a logout shows.

One limit remains. The queue lives in memory, and a step that arrives after the state has been saved cannot be added to that state. If the system destroys the stopped activity, a waiting registration step is lost and the user returns to the restored screen. If the profile for a password reset is still loading at that moment, the recreated activity runs the session check as it does now. It should also be confirmed that ResetPasswordFragment keeps its user and token across recreation, which its builder style suggests but does not prove.

Tests should pin down the gate first: a swap requested while stopped commits nothing and throws nothing, then appears after resume, and two such swaps appear in the order requested. A login completed while stopped should start its target once, on return. For recreation, I would cover a restored reset screen with a token, a restored loader with a token leaving a single back stack entry, and a restored loader without a token leading to the selector. The ordinary foreground login should be asserted alongside them, since its timing must not change.

@@ -7,6 +7,11 @@
  * next screen from the registration status. A successful login stores the credentials, sets the
  * user id, refreshes saved items and finishes, optionally starting the intent passed in
  * ACTION_INTENT.
+ *
+ * Responses can arrive while the user is away, for example fetching a verification code. Screen
+ * swaps, relaunches and the closing of the flow therefore all go through runWhenActive, which
+ * holds them until the activity is back in front. After recreation the restored screen decides
+ * how the flow continues.
  */
 package com.eldevan.mountainview.auth;
 
@@ -44,6 +49,9 @@
 import com.eldevan.mountainview.utils.mixpanel.MixpanelUtils;
 import com.eldevan.tracking.event.ContextualMixpanelWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import org.parceler.Parcels;
 
 import retrofit.client.Response;
@@ -84,6 +92,11 @@
      * to subscribers present at the moment of emission.
      */
     private final PublishSubject<Boolean> canceledLogin = PublishSubject.create();
+    /**
+     * Steps of the flow that were reached while the activity was stopped, oldest first. They are
+     * run in onResumeFragments; an instance that is destroyed before that never runs them.
+     */
+    private final Queue<Runnable> pendingSteps = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,30 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again from here on. A step may close the flow, in which
+        // case the remaining ones no longer matter.
+        while (!pendingSteps.isEmpty() && !isFinishing()) {
+            pendingSteps.remove().run();
+        }
+    }
+
+    /**
+     * Runs the step now if the activity can change screens, or else keeps it until the user
+     * returns. A step also waits while older ones are waiting, so the order is preserved.
+     */
+    private void runWhenActive(Runnable step) {
+        // isStateSaved() is also true for a stopped activity, where a commit would throw and
+        // starting another activity may be refused by the platform.
+        if (getSupportFragmentManager().isStateSaved() || !pendingSteps.isEmpty()) {
+            pendingSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         facebookLoginManager.disconnect();
@@ -118,43 +155,64 @@
     }
 
     private void attemptToStartIntendedActivity() {
+        // Null on a fresh entry; after recreation, the screen the fragment manager restored.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CurrentFragmentTag);
         if (credentialStore.hasAccessToken()) {
-            // Verify that we're still logged in
+            if (restored instanceof ResetPasswordFragment) {
+                // Password recovery stores its session before the new password is set, so a token
+                // does not mean that the user is done here.
+                return;
+            }
+            verifySession(restored);
+        } else if (restored == null) {
+            // Only a fresh entry with no current fragment is tracked as SIGN_UP.
+            MixpanelUtils.basicTrack(MixpanelEvent.SIGN_UP, this);
+            swapToFragmentNoBackstack(LoginSelectorFragment.newInstance().forLogin(false));
+        } else if (restored instanceof RunningBunnyFragment) {
+            // The session went away during its check, so nothing would ever replace the loader.
+            swapToFragment(LoginSelectorFragment.newInstance().forLogin(true));
+        } else {
+            // Reuses a restored screen instead of starting over.
+            swapToFragmentNoBackstack(restored);
+        }
+    }
+
+    /**
+     * Verifies that we're still logged in. While the loader shows, a successful token lookup
+     * closes the flow as logged in, and any error logs out and returns to the selector.
+     */
+    private void verifySession(Fragment restored) {
+        // A loader restored from an interrupted check is reused, so that recreation does not
+        // stack another one on top of it.
+        if (!(restored instanceof RunningBunnyFragment)) {
             swapToFragment(new RunningBunnyFragment());
-            // While the loader shows, a successful token lookup closes the flow as logged in, and
-            // any error logs out and returns to the selector.
-            credentialStore.getAccessToken()
-                    .subscribe(token -> startIntendedActivity(),
-                            error -> completeLogout());
-        } else {
-            // Reuses a restored screen instead of starting over; only a fresh entry with no
-            // current fragment is tracked as SIGN_UP.
-            FlowFragment<AuthenticationFlowDelegate> f = (FlowFragment<AuthenticationFlowDelegate>) getSupportFragmentManager().findFragmentByTag(CurrentFragmentTag);
-            if (f == null) {
-                MixpanelUtils.basicTrack(MixpanelEvent.SIGN_UP, this);
-                swapToFragmentNoBackstack(LoginSelectorFragment.newInstance().forLogin(false));
-            } else {
-                swapToFragmentNoBackstack(f);
-            }
-        }
-    }
-
-    /**
-     * Adds the swap to the back stack, so Back returns to the previous screen.
+        }
+        // The logout waits as a whole: if this instance is destroyed first, the session is still
+        // there for the next instance to check.
+        credentialStore.getAccessToken()
+                .subscribe(token -> startIntendedActivity(),
+                        error -> runWhenActive(this::completeLogout));
+    }
+
+    /**
+     * Adds the swap to the back stack, so Back returns to the previous screen. If the activity is
+     * stopped, the swap happens when the user returns.
      */
     private void swapToFragment(Fragment frag) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.genericFragmentContent, frag, CurrentFragmentTag)
+        runWhenActive(() -> getSupportFragmentManager().beginTransaction()
+                .replace(R.id.genericFragmentContent, frag, CurrentFragmentTag)
                 .addToBackStack(null)
-                .commit();
+                .commit());
     }
 
     /**
      * Replaces the screen without a back-stack entry; it is used for the first screen, so Back
-     * does not return to an empty container.
+     * does not return to an empty container. It waits for a stopped activity in the same way.
      */
     private void swapToFragmentNoBackstack(Fragment frag) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.genericFragmentContent, frag, CurrentFragmentTag)
-                .commit();
+        runWhenActive(() -> getSupportFragmentManager().beginTransaction()
+                .replace(R.id.genericFragmentContent, frag, CurrentFragmentTag)
+                .commit());
     }
 
     private void moveToSocialSignUp(Registration registration) {
@@ -242,7 +300,15 @@
         swapToFragment(new LoginSelectorFragment().forLogin(true));
     }
 
+    /**
+     * Closes the flow as logged in, once the activity is in front. Starting the target from the
+     * background could be refused, and finishing would then lose it.
+     */
     private void startIntendedActivity() {
+        runWhenActive(this::closeAsLoggedIn);
+    }
+
+    private void closeAsLoggedIn() {
         // With ACTION_INTENT present, the target is started and this activity is then finished.
         setResult(Activity.RESULT_OK);
         MixpanelUtils.basicTrack(MixpanelEvent.COMPLETE_LOGIN, this);
@@ -281,7 +347,9 @@
             // Copying the original extras keeps ACTION_INTENT and SOURCE on the relaunch intent.
             i.putExtras(getIntent().getExtras());
         }
-        startActivity(i);
+        // The relaunch waits for the user too, so that the next registration step is not dropped
+        // when the response arrives in the background.
+        runWhenActive(() -> startActivity(i));
     }
 
     @Override
